When a card is drawn into a pile, its flight ends one card-step short of where it belongs. The first card of an empty pile lands a full step before the start of that pile's row or column, partly outside the pile's zone. Every later card is shifted back by the same step. The fault is in the destination formula, which is written out four times, once per pile. Each drawn card should land in its own slot: the first on the start of the run, each later one a step further along.

drawCardFor picks a destination for the flying card in a switch over the pile number. Piles 1 and 3 stack down the screen: destX is the zone's originX plus turnOffset, and destY is (bgHeight - tableWidth)/2 - turnOffset + (numC - 1) * step. Piles 2 and 4 spread across the screen: destY is the zone's originY, and destX is (bgWidth - tableWidth)/2 + (numC - 1) * step. In each case numC comes from getCount() on the zone before the card is taken from the deck and inserted. So numC is the number of cards already in the pile, not the new card's position.

That makes the "- 1" wrong. An empty pile gives numC 0, so the factor is -1 and the card lands one step before the start of the run. The existing comment says so outright: "a count of 0 puts the card one step before the start". The second card, with numC 1, lands on the start itself. The run is shifted back by one step throughout. The sixth card, the last one the numC >= 6 guard allows, lands four steps from the start instead of five.

Take one example. min(1920, 1080) / 40 gives a step of 27. With bgHeight 1080, tableWidth 800 and turnOffset 10, the column for pile 1 or 3 starts at 140 - 10 = 130. Today the first card goes to 130 - 27 = 103. With the correction it goes to 130. The comment's own example, numC 3, gives 130 + 2*27 = 184 today and 130 + 3*27 = 211 with the correction. That is four cards' worth of slots, 0 through 3, with the new card in the fourth.

For piles 2 and 4, take bgWidth 1920 and tableWidth 800. The row starts at 1120/2 = 560. The first card flies to 560 - 27 = 533 today and to 560 after the fix.

The error appears four times, because the switch repeats the same two formulas for the two stacked piles and the two spread piles. Cases 1 and 3 share the y formula word for word, and cases 2 and 4 share the x formula. I could simply drop the "- 1" in all four spots, but nothing would stop the pairs drifting apart again the next time someone touches one case and forgets its twin. Instead I move each formula into a small private method next to drawCardFor. One returns the stacked y for a given numC and step. The other returns the spread x. The four cases call them. The off-by-one then lives in exactly one place per direction, and the comment that explains what numC means sits beside the formula it affects.

I keep the (int) cast inside the helpers. Today the destination is truncated to a whole pixel before being stored in the float destX or destY. The helpers return float, so the caller's types and the truncation both stay exactly as they are. Only the factor changes, from (numC - 1) to numC.

The helper names need care. Game2 extends GameO, and a private method in the subclass that happened to match a protected or public method in the base class would not compile. So I choose names tied to the flight destination, which GameO probably does not use. They are private, so no other class can come to depend on them. The class's public surface does not change: the constructors, arrangeCards and drawCardFor keep their signatures. The callers that construct Game2 with a context, a link mode and a name string are unaffected.

Several things in the switch stay as they are. destX for the stacked piles is still originX plus turnOffset. destY for the spread piles is still originY. The angles and rotations are unchanged, and destRotation still keeps its initial 0 for piles 2 and 4. The guards for an undealt pile, a full pile (numC >= 6) and an empty deck behave exactly as before. So do the step calculation, the removal from deckPile, the face-down rule for the card that empties the deck, the insertion into the pile and the animateCard call. Only the landing coordinate along the run moves, by exactly one step toward the far end.

The comments need the same care. The comment in case 1 gives a worked example ending in 184, which would become false, so I recompute it as 211 with numC * step. The note about a count of 0 landing one step before the start is now wrong as well. I replace it with the correct statement: a count of 0 lands on the start. The case 2 comment says x grows by step. It still does, but I point it at the shared helper so the reader knows where the formula lives. Cases 3 and 4 carry no comments of their own, so they only switch to the helper calls.

The edge cases are at both ends of the range numC can take inside the switch. numC 0 must land exactly on the start: 130 for the column example and 560 for the row example. numC 5 is the last card the guard lets through, and it must land five steps past the start: 130 + 135 = 265 in the column example. Nothing can reach numC 6 or more, because the guard returns first, so the far end of the run moves by one step and no further. Whether the flight now ends where layoutHand later settles the card probably needs a check on the device. I expect the two to agree better than before, since a slot before the zone's start is unlikely to be where layoutHand puts anything.

A test should pin down the two helpers directly for numC 0, 1 and 5 with a fixed step and fixed table dimensions. The destinations should be start, start + step and start + 5 * step, after integer truncation of the whole expression. It is also worth checking through drawCardFor that piles 1 and 3 receive identical y values for the same count, and piles 2 and 4 identical x values. That confirms the twins now share one formula.

@@ -140,32 +140,33 @@
             switch (who) { // calculate the destination of the card flight
                 case 1:
                     // Piles 1 and 3 stack down the screen. x stays at the zone origin plus
-                    // turnOffset, and y grows by step per card. For example, bgHeight 1080,
-                    // tableWidth 800, turnOffset 10 and numC 3 give (1080 - 800)/2 - 10 + 2*27 =
-                    // 184.
+                    // turnOffset, and y grows by step per card (see flightStackY). For example,
+                    // bgHeight 1080, tableWidth 800, turnOffset 10 and numC 3 give
+                    // (1080 - 800)/2 - 10 + 3*27 = 211.
                     if (!GameHelper.zonePile1.dealt)
                         return;
                     numC = GameHelper.zonePile1.getCount();
-                    // numC is the count before the new card, so a count of 0 puts the card one
-                    // step before the start.
+                    // numC is the count before the new card, so a count of 0 puts the card on
+                    // the start of the column and each later card one step further down.
                     if (numC >= 6)
                         return;
                     pileN = 1;
                     destX = GameHelper.zonePile1.originX + GameHelper.turnOffset;
-                    destY = (int) ((GameHelper.bgHeight - GameHelper.tableWidth)/2 - GameHelper.turnOffset + (numC - 1) * step);
+                    destY = flightStackY(numC, step);
                     destAngle = 180;
                     destRotation = -90;
                     break;
                 case 2:
                     // Piles 2 and 4 spread across the screen. y stays at the zone origin, x grows
-                    // by step, and destRotation keeps its initial 0.
+                    // by step from the start of the row (see flightSpreadX), and destRotation
+                    // keeps its initial 0.
                     if (!GameHelper.zonePile2.dealt)
                         return;
                     numC = GameHelper.zonePile2.getCount();
                     if (numC >= 6)
                         return;
                     pileN = 2;
-                    destX = (int) ((GameHelper.bgWidth - GameHelper.tableWidth)/2 + (numC - 1) * step);
+                    destX = flightSpreadX(numC, step);
                     destY = GameHelper.zonePile2.originY;
                     destAngle = -180;
                     break;
@@ -177,7 +178,7 @@
                         return;
                     pileN = 3;
                     destX = GameHelper.zonePile3.originX + GameHelper.turnOffset;
-                    destY = (int) ((GameHelper.bgHeight - GameHelper.tableWidth)/2 - GameHelper.turnOffset + (numC - 1) * step);
+                    destY = flightStackY(numC, step);
                     destAngle = 180;
                     destRotation = -90;
                     break;
@@ -188,7 +189,7 @@
                     if (numC >= 6)
                         return;
                     pileN = 4;
-                    destX = (int) ((GameHelper.bgWidth - GameHelper.tableWidth)/2 + (numC - 1) * step);
+                    destX = flightSpreadX(numC, step);
                     destY = GameHelper.zonePile4.originY;
                     destAngle = -180;
                     break;
@@ -213,4 +214,19 @@
             GameHelper.reportException("g2_Gc", e.getMessage());
         }
     }
+
+    // Destination y of a card flying to pile 1 or 3, which stack down the screen. numC is the
+    // pile's count before the new card, so the first card (numC 0) lands on the start of the
+    // column and every later card one step below the one before it. The sixth card (numC 5)
+    // ends five steps below the start.
+    private float flightStackY(int numC, float step) {
+        return (int) ((GameHelper.bgHeight - GameHelper.tableWidth)/2 - GameHelper.turnOffset + numC * step);
+    }
+
+    // Destination x of a card flying to pile 2 or 4, which spread across the screen. As with the
+    // stacked piles, the first card lands on the start of the row and each later card one step
+    // further along than the one before it.
+    private float flightSpreadX(int numC, float step) {
+        return (int) ((GameHelper.bgWidth - GameHelper.tableWidth)/2 + numC * step);
+    }
 }
